Binding a row in the mood list does more work than it needs to. Every bind puts the label together again and sets it on the checkbox, even when that row already shows the same mood. A tap refreshes the whole list, so each visible row pays for this although at most two checks change. Make rebinding cheap: a row that still shows its mood should only have its check brought up to date, and scrolling should not keep rebuilding the same texts. Labels, selection behaviour and the value reported as selected must stay as they are.

The hot path here is `setViewData`. The list calls it for each row that scrolls into view, and again for the visible rows after every tap, because `onItemClick` ends in `notifyDataSetChanged()`. The checkbox itself is already reused through `layout.getChildCount() > 0`, so the expensive construction is not the issue. What remains is the work done on every bind regardless of whether anything about the row has changed.

The largest part of that is the text. Each bind calls `m.description()`, concatenates it with the number and the separator, and passes a brand new string to `checkBox.setText`. On Android a `TextView` does not treat equal text as a no-op: it replaces its content, drops its text layout and can ask for a new layout pass. The check calls for a lot less, since `CompoundButton.setChecked` returns straight away when the state is the same. So the text is what I want to avoid, and the check can simply be set every time.

Take a list where the mood with ordinal 2 is checked and the user taps the one with ordinal 0. Under the present lines `mChecked` goes from 2 to 0, and every visible row then builds its label again: the first row gets "1 - " plus its description, the third gets "3 - " plus its description, exactly as they read before. Only two checks really differ. With the new lines, a row whose box still carries the same mood skips the label completely, and the tap comes down to `setChecked` calls, of which two change something.

To know that a row still shows its mood, I keep the mood as the tag of the checkbox and compare it by reference with the item being bound. A fresh box has a null tag, so it always receives its text. A frame recycled for another mood has a different tag, so it receives the new text and the new tag together. If the reference comparison ever failed for the same mood, the only consequence would be a redundant `setText`, never a stale label. I put the tag on the checkbox rather than on the frame because this class creates the checkbox, whereas the frame comes from the base adapter, which might use its tag for something of its own.

Scrolling is the other case, since there the frame really does change mood and the text must be set. I hold the finished labels in a `SparseArray` keyed by ordinal and fill it on demand, so each label is concatenated once per adapter. Keying by ordinal rather than position keeps it correct whatever order the items have, and filling it lazily means `description()` is only asked of moods that are actually bound, as today. For ordinal 0 the first bind produces "1 - " and the description, and later binds get that same string back.

This relies on `description()` giving a constant answer for a given mood during the adapter's life. It probably reads a fixed text or a string resource, and a locale change would normally bring a new screen and so a new adapter, but that is worth checking before merging.

I also considered dropping `notifyDataSetChanged()` and flipping the two affected checkboxes by hand. That would mean finding the previously checked row among the list's children and assuming how the base adapter hands out its row views, and any other observer of the adapter would stop hearing about selection changes. Keeping the notification and making each bind nearly free gives most of the benefit without that risk.

Two smaller costs sit on the same path. The frame's white background is set on every bind although it never varies here, so it belongs with the one-time setup of the checkbox. The check comparison allocates a `new Long` per row just to call `equals`. Comparing the unboxed value gives the same answer, provided null is handled first: with `mChecked` null no row is checked, with 2 only ordinal 2 is. The click handler asks the same question, so both share one helper, and storing through `Long.valueOf` keeps the field a boxed ordinal or null.

Nothing changes for callers. The workout fragment still constructs the adapter with a mood, sets it on its list view and passes `getSelected()` on. A test should bind one frame twice with the same mood and see the text set once, bind it to a different mood and see both label and check follow, and tap a checked mood to confirm the selection returns to null and its box clears on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Lists mood values as rows with a single optional check. The selection is held as the mood's
  * ordinal, or null for none. Each row is a white FrameLayout holding one checkbox, which is built
- * on first bind and reused after that. A row click toggles the selection and refreshes.
+ * on first bind and reused after that. A row's text is set only when the row changes mood, so a
+ * refresh of unchanged rows touches just the check. A row click toggles the selection and
+ * refreshes.
  * getSelected maps the stored ordinal back to a Mood.
  */
 package com.jallafen.android.common.adapters.workouts;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,11 @@
      */
     private Long mChecked;
 
+    /**
+     * Row texts by mood ordinal, filled as moods are first bound.
+     */
+    private final SparseArray<String> mLabels = new SparseArray<String>();
+
     public MoodAdapter(Long mood) {
         super(FrameLayout.class, UserWorkoutObject.Mood.class);
         mChecked = mood;
@@ -34,13 +42,13 @@
 
     @Override
     public void setViewData(FrameLayout layout, int position) {
-        layout.setBackgroundResource(android.R.color.white);
         TypefacedCheckBox checkBox;
         // The checkbox is the frame's only child, so a recycled frame reuses it and skips the
-        // setup.
+        // setup, including the frame's own background.
         if(layout.getChildCount() > 0) {
             checkBox = (TypefacedCheckBox)layout.getChildAt(0);
         } else {
+            layout.setBackgroundResource(android.R.color.white);
             checkBox = new TypefacedCheckBox(layout.getContext());
             checkBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // Not focusable or clickable, so taps fall through to the list's item click instead of
@@ -57,24 +65,48 @@
             layout.addView(checkBox, params);
         }
         UserWorkoutObject.Mood m = getItem(position);
-        // Labels count from 1: ordinal 0 is shown as "1 - " followed by its description.
-        checkBox.setText((m.ordinal() + 1) + " - " + m.description());
-        // A boxed comparison with equals; when mChecked is null, no row is checked.
-        checkBox.setChecked(new Long(m.ordinal()).equals(mChecked));
+        // The tag is the mood whose text the box shows. Setting text is costly even when it is
+        // equal, so a row that comes back with the same mood keeps what it has.
+        if(checkBox.getTag() != m) {
+            checkBox.setText(labelFor(m));
+            checkBox.setTag(m);
+        }
+        // Always set, since the selection can change while the mood stays.
+        checkBox.setChecked(isCheckedMood(m));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserWorkoutObject.Mood m = getItem(position);
-        Long ordinal = new Long(m.ordinal());
         // Tapping the checked mood clears the selection; tapping any other mood replaces it, so at
         // most one mood is checked.
-        if(ordinal.equals(mChecked)) {
+        if(isCheckedMood(m)) {
             mChecked = null;
         } else {
-            mChecked = ordinal;
+            mChecked = Long.valueOf(m.ordinal());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares unboxed, so binding a row allocates nothing. When mChecked is null, no mood is
+     * checked.
+     */
+    private boolean isCheckedMood(UserWorkoutObject.Mood m) {
+        return mChecked != null && mChecked.longValue() == m.ordinal();
+    }
+
+    /**
+     * Row text for a mood, put together once and kept for later binds.
+     */
+    private String labelFor(UserWorkoutObject.Mood m) {
+        String label = mLabels.get(m.ordinal());
+        if(label == null) {
+            // Labels count from 1: ordinal 0 is shown as "1 - " followed by its description.
+            label = (m.ordinal() + 1) + " - " + m.description();
+            mLabels.put(m.ordinal(), label);
+        }
+        return label;
     }
 
     public UserWorkoutObject.Mood getSelected() {
